Callers can't choose where their load callbacks run. The request always forces main-thread delivery, so the existing direct-call path is unreachable. A caller that does its own background work after a load should be able to ask for a different thread mode, with main-thread delivery staying the default.

The constructor sets threadMode to ThreadMode2.MAIN unconditionally, and its comment says as much. CallbackDelegate already has two paths in both onFailed and onSuccess. With MAIN it posts the delegate call through mainHandler. Otherwise it calls the delegate directly on whichever thread reported the result. Because nothing but MAIN can ever reach the field, that second path is dead. Callers also have no way to avoid the extra hop to the UI thread when they would rather handle the result on the executor thread. Failures come through dispatchFailure, which RequestRunnable calls from the executor thread, so a direct call there would run on that thread.

The Builder is a plain field holder that callers fill in directly, and the constructor already copies from it, falling back to a default where a field is null, as it does for resultType. So the natural place for the option is one more Builder field, threadMode, read the same way: builder.threadMode when it is set, ThreadMode2.MAIN when it is null. I prefer this to a setter on ImageRequest. Into builds and submits in one call, so a setter would race with the runnable that is already running.

Putting the bitmap into the view is unaffected. onSuccess posts setImageBitmap through mainHandler whenever the view's tag matches, whatever the mode, so the bitmap is still only set on the UI thread. What does change is the ordering promise in the comment there. Only with MAIN does the listener's onSuccess queue behind the view update. With a direct call, the listener may run before the bitmap is shown. That comment needs to say so, and the constructor comment needs to drop "Always MAIN". A test should pin down that an unset field still gives MAIN, and that a non-MAIN mode gives a synchronous onFailed from dispatchFailure.

Take a builder with threadMode left null. Today and afterwards the request gets MAIN, and both callbacks are posted. Take a builder with threadMode set to some mode other than MAIN. Today that choice cannot even be expressed and the request still gets MAIN. Afterwards a canceled load reaches the caller's onFailed with code 1003 and message "canceled" directly on the executor thread, with no post to mainHandler.

@@ -87,8 +87,9 @@
         height = builder.height;
         // A missing result type defaults to BITMAP, the only type onSuccess puts into the view.
         resultType = builder.resultType != null ? builder.resultType : ResultType.BITMAP;
-        // Always MAIN here, so both callbacks are posted to the UI thread.
-        threadMode = ThreadMode2.MAIN;
+        // Defaults to MAIN, so both callbacks are posted to the UI thread unless the builder asks
+        // for another mode, in which case they run on the thread that reports the result.
+        threadMode = builder.threadMode != null ? builder.threadMode : ThreadMode2.MAIN;
         stepListener = builder.stepListener;
 
         // targetView is already assigned, so setTag2 can store the tag on the view; an empty tag
@@ -178,6 +179,11 @@
         public ResultType resultType;
         public String tag;
         public StepListener stepListener;
+        /**
+         * Where listener callbacks are delivered; null means MAIN. The bitmap is always set into
+         * the view on the UI thread regardless of this mode.
+         */
+        public ThreadMode2 threadMode;
 
 
         @Override
@@ -239,8 +245,8 @@
                     });
                 }
             }
-            // The view update is posted first, so on the main queue the view already shows the
-            // bitmap when the listener's onSuccess runs.
+            // The view update is posted first, so with MAIN the view already shows the bitmap when
+            // the listener's onSuccess runs; otherwise the listener may run before the view updates.
             if (threadMode == ThreadMode2.MAIN) {
                 mainHandler.post(new Runnable() {
                     @Override
